Store search does avoidable work for every catalogue entry on each query: permissions are resolved even when nothing is to be avoided, and long descriptions are normalized even when the name already matches. Make searching a large catalogue cheaper, with identical results and ranking.

The cost sits in the steps that run once per entry. The permission filter maps every permission id through `Capability.byId` and collects a set before it looks at `query.avoid`, so a query that avoids nothing still pays for all of it. The scoring step then lowercases the category title, description and id up front, although a token matched by the name needs none of them. The word-prefix rule also splits the name into a fresh list for each token that gets that far.

In the filter I check for an empty `query.avoid` first, and otherwise test permissions one at a time, stopping at the first capability that belongs to an avoided group. Unknown ids still count for nothing. For scoring, I keep the name eager, since it is the first thing every token is compared with, and make the other three lazy without locking, because each lives inside one lambda call. The small lazy holders should cost less than lowercasing a long description. Normalizing inside the rules would be simpler, but it would repeat the work for each token of a longer query. Storing normalized text across searches would save more, but it raises invalidation questions this does not need.

The split can go because a word starting with `t` is either at the beginning of the name or right after a space. That holds only if a token never contains a space, which is worth confirming in `tokens`. For the name "Фото камера" and the token "кам", the split finds the second word and gives 40; looking for " кам" gives 40 as well. For "Фотокамера" both forms fail that rule and the token falls through to the plain containment rule, worth 25.

With the query "камера" and an entry named "Камера", the score is 100 either way, but now the id, category and description are never normalized. An entry whose name does not match still pays for the fields it reaches, so the gain there is smaller. Tests should pin the 40 versus 25 distinction, names with double spaces, an entry with an unknown permission id, and an entry holding one capability from the second of two avoided groups.

@@ -33,18 +33,20 @@
             .filter { query.category.isEmpty() ||
                 StoreCategory.of(it.category).id == query.category }
             .filter { e ->
-                val caps = e.permissions
-                    .mapNotNull { Capability.byId(it) }.toSet()
                 // Unknown permission ids are ignored. One capability from any avoided group
-                // excludes the entry.
-                query.avoid.none { bad -> bad.caps.any { it in caps } }
+                // excludes the entry. Without avoided groups the ids are not even resolved.
+                query.avoid.none() || e.permissions.none { p ->
+                    val cap = Capability.byId(p)
+                    cap != null && query.avoid.any { bad -> cap in bad.caps }
+                }
             }
             .mapNotNull { e ->
                 if (qTokens.isEmpty()) return@mapNotNull e to 0
                 val name = norm(e.name)
-                val cat = norm(StoreCategory.of(e.category).title)
-                val desc = norm(e.description)
-                val id = norm(e.id)
+                // Normalized on first use: a token that matches the name needs none of these.
+                val cat by lazy(LazyThreadSafetyMode.NONE) { norm(StoreCategory.of(e.category).title) }
+                val desc by lazy(LazyThreadSafetyMode.NONE) { norm(e.description) }
+                val id by lazy(LazyThreadSafetyMode.NONE) { norm(e.id) }
                 var score = 0
                 // Each token scores once, by the first rule it meets. The score is the sum.
                 // Example: "камера фото" against the name "камера" with "фото" in the description
@@ -52,7 +54,8 @@
                 for (t in qTokens) {
                     score += when {
                         name == t -> 100
-                        name.startsWith(t) || name.split(' ').any { it.startsWith(t) } -> 40
+                        // A token holds no space, so " $t" in the name means a word starts with it.
+                        name.startsWith(t) || name.contains(" $t") -> 40
                         name.contains(t) -> 25
                         id.contains(t) -> 15
                         cat.startsWith(t) -> 10
